Listing the policies of a web service with many ports does more work per port than it needs. For every port about to be printed, the command asks again whether that port is a callback entry, although the form of the requested port name has already decided which kind of target is being listed. On a service with many ports, that repeated question probably slows the listing over a remote management connection. The listing should settle the matter once per invocation. Headings, their order, the policies shown, error handling and the returned value should stay as they are.

The command turns its portName argument into one or more targets and then, for each target, prints a heading and displays the policies. The repeated part is the block that prints the heading. It calls isCallback on the target, then picks between getWebServiceRefPortInfoName and getWebServicePortName, and finally prints the name followed by " : ". Whatever sits in that block is paid once per port, so it is the place where a service with many ports feels slow.

The isCallback call is the part that does not earn its cost. By the time the block runs, the method has already tested whether portName starts with "CALLBACK/". If it does, the target comes from the service-ref mapping; if it does not, the targets come from the web service config. The kind of target follows from that test, and no single invocation mixes the two. Asking each MBean the same thing again can only confirm what the method already knows.

I cannot tell the exact price of the call from these lines. isCallback is inherited and takes an ObjectName, so it probably either inspects the name or goes to the MBean server. In the second case each call is a round trip, and the saving grows with the number of ports and the distance to the server. In the first case the saving is small, but the code still stops deriving one fact in two places. I should check the inherited method before claiming any particular speedup.

The remedy is to keep the result of the prefix test in a local boolean, callback, and let the heading code use it. The test itself is unchanged: portName must be non-null and must start with the exact prefix. The branch that strips the prefix is entered under the same condition as today. The only difference is that the answer outlives the if statement and reaches the block that needs it.

One alternative is to keep isCallback and ask it only for the first target, remembering the reply for the rest. That saves nearly as much on a long listing, but it still asks a question whose answer is settled, and it leaves nothing better for a single port. Fetching names for several ports in parallel is another thought. I reject it because the headings and policies are printed in turn and the inherited helpers may not be safe to call from several threads. Neither is worth it when the information is already in hand.

Since the same decision now drives both the lookup and the heading, I want the prefix text in one constant, CALLBACK_PREFIX. It serves the test, the substring that strips it, and the heading that puts it back. The heading logic itself moves to a small private method, printTargetHeading, which receives the target and the boolean. That keeps the per-port work short and makes its inputs plain: it is told the kind of target and never looks it up.

Take a null portName on a service that has three port configs. Today the heading block runs three times, so isCallback is called three times and getWebServicePortName three times. With the new code callback is false, isCallback is not called at all, and getWebServicePortName is still called three times. The three headings come out in the same order with the same " : " ending. The literal "None" and a blank string take the same route and give the same counts.

Now take "CALLBACK/EchoPort". The prefix is nine characters, so pname is "EchoPort" both before and after. Today one isCallback call precedes the name lookup; with the new code callback is true and the lookup of the port-info name happens directly. If that name is "EchoPort", the heading reads "CALLBACK/EchoPort : " in both cases. A lower-case "callback/EchoPort" still fails the case-sensitive test, so it is treated as an ordinary port name and callback is false.

The one assumption that carries weight is that isCallback agrees with the branch that was taken. The names support it: the service-ref route returns a port-info, which is what getWebServiceRefPortInfoName expects, and the other route returns port configs, which is what getWebServicePortName expects. The opening comment also speaks of a callback port-info reached through the service-ref mapping. It is still worth confirming against the inherited method, because a disagreement would change a heading.

Error handling has to keep its shape. The name lookup and the printing of the heading stay inside a try that catches Throwable and hands it to ManagementException.handleThrowable, so a failed lookup is treated as it is now and still before the policies of that port are displayed. The new method declares ManagementException, just as its caller does. The only failure that can no longer occur is one raised by isCallback itself, and the name lookup that follows would probably hit the same broken connection anyway.

I leave two things alone on purpose. The policies variable is still overwritten on each pass, so with several ports the caller gets the last port's array; changing that would alter the result. The debug message for each target also stays, since its text and position are part of the output. The comments do need care: the opening description should say that the form of portName settles the kind of target, and the branch that expands to all ports should say why none of them is a callback entry.

A test should use a subclass that overrides the inherited lookups and counts calls, if those methods can be overridden. With three ports and a null portName it should pin three name lookups, no isCallback calls, and three headings in array order. With "CALLBACK/EchoPort" it should pin the stripped name passed to the service-ref lookup and the prefixed heading. A third case with a name lookup that throws should show that the failure still goes through the same handler. Together these cover both kinds of target and the path where something breaks.

@@ -3,7 +3,8 @@
  * through the service-ref mapping. execute first resolves the target to an array of ObjectNames. A
  * "CALLBACK/"-prefixed portName goes through the service-ref mapping, a blank or "None" portName
  * expands to every port config, and any other name picks a single port. For each target it prints
- * the display name, then calls getAndDisplayPortPolicies.
+ * the display name, then calls getAndDisplayPortPolicies. The form of portName alone settles whether
+ * the targets are callback port-infos, so that is decided once and not asked of each target.
  */
 package oracle.j2ee.ws.mgmt.wlst;
 
@@ -14,6 +15,12 @@
 
 public class ListWebServicePolicy
         extends WebServicesRefBase {
+
+    /**
+     * Marks a portName that names a callback port-info, both in the input of
+     * execute and in the printed headings.
+     */
+    private static final String CALLBACK_PREFIX = "CALLBACK/";
     
     public ListWebServicePolicy()
             throws Exception {
@@ -51,9 +58,13 @@
 
         // The prefix match is case-sensitive. For example, "CALLBACK/EchoPort" becomes pname
         // "EchoPort", looked up under the service-ref mapping instead of the service config.
-        if (portName != null && portName.startsWith("CALLBACK/")) {
+        // The answer holds for every target found below, so the loop over the targets reuses it
+        // rather than asking each MBean again.
+        boolean callback =
+                portName != null && portName.startsWith(CALLBACK_PREFIX);
+        if (callback) {
             String pname =
-                    portName.substring("CALLBACK/".length());
+                    portName.substring(CALLBACK_PREFIX.length());
             webServiceConfigMXBean =
                     this.getServiceRefMappingMXBean(applicationPath,
                                                     serviceName, moduleType,
@@ -72,6 +83,7 @@
             if (portName == null || portName.trim().length() <= 0 ||
                 "None".equals(portName)) {
                 // if portName is null or blank or None, return all port configurations.
+                // They all belong to the service config, so none of them is a callback port-info.
                 wsPortMBeans =
                         this.getWebServicePortConfigMXBeans(webServiceConfigMXBean);
             } else {
@@ -98,20 +110,7 @@
                 this.printMessage(LEVEL_DEBUG,
                                   "Located the PolicySubject MXBean: " +
                                   subjectConfigMXBean);
-                try {
-                    String portn = "";
-                    // Callback entries are shown with the same "CALLBACK/" prefix that execute
-                    // accepts as input.
-                    if (isCallback(subjectConfigMXBean)) {
-                        portn =
-                                "CALLBACK/" + getWebServiceRefPortInfoName(subjectConfigMXBean);
-                    } else {
-                        portn = getWebServicePortName(subjectConfigMXBean);
-                    }
-                    this.printMessage(LEVEL_INFO, portn + " : ");
-                } catch (Throwable t) {
-                    ManagementException.handleThrowable(t);
-                }
+                this.printTargetHeading(subjectConfigMXBean, callback);
                 // policies is overwritten on each pass. With several ports, only the last port's
                 // policies are returned; the earlier ones are only printed.
                 policies =
@@ -120,4 +119,30 @@
         }
         return policies;
     }
+
+    /**
+     * Prints the display name that heads the policies of one target. This
+     * runs once per port, so the kind of target is passed in and only the
+     * name itself is looked up.
+     * @param targetMXBean
+     * @param callback - true if the target is a callback port-info, false if
+     * it is a port config of the service
+     * @throws ManagementException
+     */
+    private void printTargetHeading(ObjectName targetMXBean, boolean callback)
+            throws ManagementException {
+        try {
+            String portn = "";
+            // Callback entries are shown with the same prefix that execute accepts as input.
+            if (callback) {
+                portn =
+                        CALLBACK_PREFIX + getWebServiceRefPortInfoName(targetMXBean);
+            } else {
+                portn = getWebServicePortName(targetMXBean);
+            }
+            this.printMessage(LEVEL_INFO, portn + " : ");
+        } catch (Throwable t) {
+            ManagementException.handleThrowable(t);
+        }
+    }
 }
